When a swiped row is held open, lifting the finger anywhere over its action button triggers delete or privacy, however the finger got there. Someone who starts scrolling elsewhere in the list and happens to let go over the button loses the item without ever tapping it.

Only a real tap should trigger the action. If the finger has travelled further than the platform's normal touch slop during the gesture, including a slide within the button itself, letting go should still close the row but trigger nothing. Ordinary taps, with their usual small jitter, must keep working as they do today.

Today onTouch only reacts to ACTION_UP. It redraws the row at offset 0, swaps in a NoOpTouchListener, clears isReleased and then, if there is a deleteHandler, asks whether actionRect contains the coordinates of that single event. Nothing from earlier in the gesture is remembered. The release point alone decides, so a scroll that ends over the button looks exactly like a tap on it. One of the two outcomes is a deletion, which makes this an expensive confusion.

The missing piece is how far the finger has moved, so the listener needs a little state: a reference point, whether that point has been set, and whether the gesture has become a drag. I keep these private, next to the existing public final fields, and leave the constructor as it is. SwipeDownListener creates this object and hands it to setOnTouchListener, and that call should go on compiling untouched.

The obvious lighter alternative is to demand that the press also begins inside actionRect. That handles a scroll starting on another row, but not one that starts on the button and ends at its other edge, and it says nothing about distance. Cancelling as soon as the finger leaves the rectangle has the opposite flaw: a tap near the edge could be lost to a pixel of jitter. Measuring travel against ViewConfiguration's scaled touch slop covers both, and it uses the platform's own threshold between a tap and a scroll rather than a number I would have to make up.

The reference point needs some care. The listener is probably installed while a touch-down is already being dispatched, so it may never receive that ACTION_DOWN itself. I therefore take the first event it does see as the press point. That can be a move a few pixels into the gesture, so the measured distance may fall slightly short of the real one, which is harmless for a scroll of any length. If the very first event is the ACTION_UP, the distance is unknown and the release counts as a tap, as it does now.

The state must also not outlive its gesture. Only ACTION_UP replaces the listener, so after an ACTION_CANCEL the same instance can stay in place and receive the next gesture. Without a reset, a cancelled scroll would leave the drag mark set and the following honest tap would be ignored. For that reason an ACTION_DOWN always starts over with a new press point and a cleared mark. Once set, the mark otherwise stays, so wandering away and coming back to the start still counts as a drag.

Take an actionRect spanning 800 to 1080 across and 400 to 600 down, with a slop of 16 pixels. A scroll first seen at (900, 1100) and released at (900, 500) passes the contains check today and goes on to the action. With the tracking in place the distance is 600, the mark is set, and the handler is skipped. A tap first seen at (900, 500) and released at (904, 503) has moved 5 pixels, so it triggers the action both before and after.

Only the handler condition consults the mark. Redrawing the row, replacing the listener and clearing isReleased all happen before it and must run for drags as well, otherwise a scroll would leave the row stuck open. The return value stays out of this too: the tracking only observes events and does not consume them. The class comment promises a call whenever the click is inside the rectangle, so it has to mention the exception.

Tests should pin down the tap with jitter, the long scroll released over the button, a slide that goes out and returns, a lone ACTION_UP inside the rectangle, and a cancelled drag followed by a fresh tap. In the drag cases they should also check that isReleased ends up false and that the listener has been replaced.

@@ -8,13 +8,15 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Responsible for receiving touch event after deletion object drawn.
  * Will call click handler if clicked inside rect, and removes itself
- * on ACTION_UP.
+ * on ACTION_UP. A touch that travels further than the touch slop is a
+ * drag, not a click, and does not call the handler.
  */
 public class SwipeDeleteListener implements View.OnTouchListener {
     public final SwipeActionCallback callback;
@@ -24,6 +26,12 @@
     public final float dX;
     public final int actionState;
     public final boolean isActive;
+
+    // Where the current gesture was first seen, and whether it has since turned into a drag.
+    private float pressX;
+    private float pressY;
+    private boolean hasPressPoint = false;
+    private boolean isDragged = false;
 
     public SwipeDeleteListener(SwipeActionCallback callback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, int actionState, boolean isActive) {
         this.callback = callback;
@@ -35,8 +43,31 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Marks the gesture as a drag once the finger is further from the press point than the
+     * touch slop. The mark stays until the next ACTION_DOWN, even if the finger comes back.
+     */
+    private void trackDrag(MotionEvent event) {
+        // The touch-down that installs this listener may not be delivered to it, so the first
+        // event seen serves as the press point. A later ACTION_DOWN (after a cancelled gesture)
+        // starts over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || !hasPressPoint) {
+            pressX = event.getX();
+            pressY = event.getY();
+            hasPressPoint = true;
+            isDragged = false;
+            return;
+        }
+
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.hypot(event.getX() - pressX, event.getY() - pressY) > touchSlop) {
+            isDragged = true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackDrag(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Redraws the row at horizontal offset 0, putting it back in its resting place.
             callback.callSuperOnDraw(canvas, recyclerView, viewHolder, 0, dX, actionState, isActive);
@@ -46,7 +77,8 @@
 
             // Clearing this lets convertToAbsoluteDirection return real swipe flags again.
             callback.isReleased = false;
-            if (callback.deleteHandler != null) {
+            // A drag that merely ends over the button closes the row but triggers nothing.
+            if (!isDragged && callback.deleteHandler != null) {
                 if (callback.actionRect != null && callback.actionRect.contains(event.getX(), event.getY())) {
                     // swipeState is read here, before it is reset to GONE below. A row swiped
                     // right (LEFT_VISIBLE) maps to privacy, and a row swiped left (RIGHT_VISIBLE)
